The image compression task can only produce one kind of output: it always downsamples towards 960x960 and always aims for 200 KB. The method that does the work already takes a width and a height, but it ignores them. Some screens need smaller thumbnails or a tighter size budget, and today they cannot ask for either. Callers should be able to set the target dimensions and the maximum output size while the current defaults stay as they are. A tighter limit also makes it easy to run out of quality steps. When the limit cannot be met, the task should still write its smallest attempt instead of leaving an empty file.

The task has two setters, withFilePath and withThumbPath, and then run calls compressedBitmap with the two public constants DEFAULT_IMG_WIDTH and DEFAULT_IMG_HEIGHT. compressedBitmap does declare width and height parameters, but it never reads them. It sets _width and _height straight from the constants, and its own comment says the target is always 960x960 whatever is passed. The size budget is the literal 200 in the quality loop. So the shape of the output is fixed in three places, and one of them pretends to be configurable.

The obvious gap is that a caller cannot ask for anything else. The one caller I know of builds an anonymous subclass and probably chains the two path setters. That style points to more setters of the same form as the natural extension: builder-like methods that return HandleImageTask, so existing chains keep compiling and new ones can add a call. I will add withImageSize(width, height) and withMaxSizeKb(maxSizeKb). Each stores its value in a new private field, and the fields start at the current defaults. A caller that never calls them gets exactly today's 960x960 and 200 KB.

I also considered overloading compressedBitmap, or letting subclasses override protected getters for the sizes. Overriding fits the abstract class, but it does not match how the paths are supplied. Paths come in through fluent setters, not hooks, and two mechanisms for the same kind of input would be confusing. The existing width and height parameters on compressedBitmap are the seam the code already offers. I will honour them and add one more parameter for the limit. I name that parameter maxKb so it does not shadow the new maxSizeKb field inside the method.

I need to decide what to do with non-positive values. A zero or negative target makes no sense for calculateInSampleSize, and a negative limit would make the loop chase an impossible size. Throwing from a setter on a background task would surface far from the real mistake. The setters will therefore fall back to the matching default when given a value of zero or less. compressedBitmap applies the same fallback to its parameters as well. It is private, but the guard keeps the method honest on its own, and it costs one conditional per value.

The new limit exposes a latent problem in the quality loop. The loop starts options at 80 and compresses, then subtracts 10, and keeps going while the buffer is over the limit or empty. Trace the last steps: it compresses at 0, options becomes -10, and if the result is still over the limit it calls compress with -10. Bitmap.compress only accepts quality from 0 to 100, so that call throws. The catch(Exception) block only prints it. By then the FileOutputStream is already open and has truncated the target, so the thumbnail ends up as an empty file. At 960x960 and 200 KB this is rare. Once a caller can ask for, say, 30 KB at a larger size, it becomes quite reachable.

So the loop gets a floor. After each compress call it checks whether options has reached MIN_JPEG_QUALITY, which is 0, and breaks if it has. The decrement of 10 happens only while there is room left. The loop still tries 80, 70 and so on down to 0, as it does today. It no longer goes below 0, and the last buffer is written even if it is over the limit. I keep the floor at 0 rather than something like 10, so every quality the current code would try is still tried in the same order. For the default settings the output is byte for byte what it is now, unless a file would already have hit the exception.

One detail stays as it is: the comparison is integer division of the byte count by 1024, tested with a strict greater-than. With limit 200, a buffer of 205,823 bytes gives 200 and counts as within the limit. That matches how the code reads today, and the new limit uses the same rule. The empty-buffer condition also stays, so the first pass always compresses. If compress writes nothing even at quality 0, the break still ends the loop and zero bytes are written. The old code would have thrown on the next call with the same empty result, so that case is no worse.

Here is an example with the defaults and a photo that fits at quality 80 in 150 KB. Today, and after the change, the first compress gives 150. That is not greater than 200 and the buffer is not empty, so the loop ends with options at 70 and 150 KB is written. The same photo with withMaxSizeKb(100): 150 is greater than 100, so the loop tries 70, then 60, and so on. It stops at the first quality whose output divides down to 100 or less. That outcome is impossible today because the 200 is hard-coded.

A second example uses withMaxSizeKb(20) on a large, detailed image whose quality-0 output is 40 KB. Under the present lines the loop reaches quality 0, gets 40, subtracts to -10, and compress throws. The file is left empty. Under the new lines the loop reaches quality 0, gets 40, sees options at the floor, and breaks. The 40 KB buffer is written. The result is larger than asked but usable, and the header comment will state this best-effort behaviour.

For dimensions, withImageSize(480, 480) now reaches calculateInSampleSize as 480 and 480. That function probably picks a power-of-two sample size that keeps the decoded bitmap at or above the requested size. It lives elsewhere, so I only rely on the fact that it is already called with opts and two ints. The rotation and the createBitmap step do not change, so rotation still happens after downsampling and the aspect ratio is preserved by the decode itself. The comment next to the sample size call currently claims the target is always 960x960. That becomes false, so it will now say the caller's size is used, with 960x960 as the fallback.

Several other things need to change along with this. run must pass the fields instead of the constants. The file header must mention the new setters and say that 960x960 and 200 KB are defaults rather than fixed values. The Chinese comment above the loop names 200KB explicitly and needs to refer to the configured limit and the floor. The public constants keep their names and values. I add DEFAULT_MAX_SIZE_KB next to them, because the setter fallback and the field initialiser both need it. MIN_JPEG_QUALITY stays private.

Tests should pin down several things. With no new setters, a large JPEG still comes out at or under the old 200 KB rule and around the old dimensions. With withImageSize(480, 480), the decoded bitmap comes out smaller than it does for 960x960 on the same source. With a generous limit, the first quality that fits is used. With a very small limit, the output file is non-empty and equals the quality-0 encoding rather than being empty. Finally, zero or negative arguments to either setter behave exactly like the defaults.

@@ -1,10 +1,13 @@
 /*
  * Makes a compressed JPEG copy of an image in the background, as an abstract SafeAsyncTask.
  * Callers set the source and output paths with withFilePath and withThumbPath before the task
- * runs. run reads the photo's rotation, decodes a downsampled bitmap aimed at 960x960, and rotates
- * it upright. It then lowers JPEG quality in steps of 10 from 80 until the output is no more than
- * 200 KB, and writes the result to thumbPath. run returns null on every path, so callers learn the
- * outcome only from the output file.
+ * runs, and may change the decode target with withImageSize and the size limit with withMaxSizeKb;
+ * non-positive values fall back to the defaults. run reads the photo's rotation, decodes a
+ * downsampled bitmap aimed at the target (960x960 by default), and rotates it upright. It then
+ * lowers JPEG quality in steps of 10 from 80 until the output is no more than the limit (200 KB by
+ * default), stopping at quality 0 and writing that result if the limit cannot be met, and writes
+ * the result to thumbPath. run returns null on every path, so callers learn the outcome only from
+ * the output file.
  */
 package com.obtelor.android.project.readKids.utils;
 
@@ -26,8 +29,13 @@
 public abstract class HandleImageTask extends SafeAsyncTask<Object, Integer, Object> {
 	public static final int DEFAULT_IMG_WIDTH = 960;  //默认图片宽度
 	public static final int DEFAULT_IMG_HEIGHT = 960; //默认图片高度
+	public static final int DEFAULT_MAX_SIZE_KB = 200; //默认图片最大大小(KB)
+	private static final int MIN_JPEG_QUALITY = 0; //最低压缩质量
 	private String filePath; //传送图片路径
 	private String thumbPath;//缩略图路径
+	private int imgWidth = DEFAULT_IMG_WIDTH; //目标图片宽度
+	private int imgHeight = DEFAULT_IMG_HEIGHT; //目标图片高度
+	private int maxSizeKb = DEFAULT_MAX_SIZE_KB; //图片最大大小(KB)
 
 	@Override
 	public Object run(Object... params) {
@@ -40,7 +48,7 @@
 				// 内存不足时最多重试3次
 				while (isOOM && retry < 3) {
 					try {
-						compressedBitmap(filePath, thumbPath, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT);
+						compressedBitmap(filePath, thumbPath, imgWidth, imgHeight, maxSizeKb);
 						isOOM = false;
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
@@ -67,9 +75,27 @@
 	}
 
 	/**
+	 * 设置目标图片尺寸，非正数时使用默认值
+	 */
+	public HandleImageTask withImageSize(int width, int height){
+		this.imgWidth = width > 0 ? width : DEFAULT_IMG_WIDTH;
+		this.imgHeight = height > 0 ? height : DEFAULT_IMG_HEIGHT;
+		return this;
+	}
+
+	/**
+	 * 设置图片最大大小(KB)，非正数时使用默认值；
+	 * 最低质量仍超出时，保留最低质量的结果
+	 */
+	public HandleImageTask withMaxSizeKb(int maxSizeKb){
+		this.maxSizeKb = maxSizeKb > 0 ? maxSizeKb : DEFAULT_MAX_SIZE_KB;
+		return this;
+	}
+
+	/**
 	 * 根据圖片路徑壓縮圖像
 	 */
-	private void compressedBitmap(String filepath, String savaPath, int width, int height) {
+	private void compressedBitmap(String filepath, String savaPath, int width, int height, int maxKb) {
 		int degree = ImageUtil.readPictureDegree(filepath);
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -80,9 +106,9 @@
 		BitmapFactory.decodeFile(filepath, opts);
 		opts.inJustDecodeBounds = false;
 
-		int _width = DEFAULT_IMG_WIDTH;
-		int _height = DEFAULT_IMG_HEIGHT;
-		// The target is always the 960x960 default, whatever width and height were passed.
+		int _width = width > 0 ? width : DEFAULT_IMG_WIDTH;
+		int _height = height > 0 ? height : DEFAULT_IMG_HEIGHT;
+		// The target is the width and height passed in, falling back to the 960x960 default.
 		opts.inSampleSize = ImageUtil.calculateInSampleSize(opts, _width, _height);
 
 
@@ -115,10 +141,15 @@
 				// empty.
 				outStream = new FileOutputStream(file1);
 				baos = new ByteArrayOutputStream();
-				// 逐步降低质量，直到不超过200KB
-				while ((baos.toByteArray().length / 1024) > 200 || baos.toByteArray().length <= 0) {
+				int limitKb = maxKb > 0 ? maxKb : DEFAULT_MAX_SIZE_KB;
+				// 逐步降低质量，直到不超过limitKb，最低到MIN_JPEG_QUALITY
+				while ((baos.toByteArray().length / 1024) > limitKb || baos.toByteArray().length <= 0) {
 					baos.reset();
 					newBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+					// 已到最低质量仍超出限制时，保留这次结果而不是继续降低
+					if (options <= MIN_JPEG_QUALITY) {
+						break;
+					}
 					options -= 10;
 				}
 				byte[] bytes = baos.toByteArray();
